The "scroll the play list to the current track" logic is written out twice: once when the slide-out panel finishes opening and once when a new track is rendered. Both copies must agree on the no-current-track case. Keep one shared version so they cannot drift apart.

Two places ask the presenter for the current index, skip it when it is -1 and otherwise smooth-scroll the play list to it. One is the end callback of the open animation in slidePanel. The other is onTrackChanged, right after the thumbnail load and before the adapter refresh. The code is the same, but only the slidePanel copy explains what -1 means. If someone later changes how the list should scroll, for example to a plain scrollToPosition, or adds a bounds check against the adapter size, they have to remember both places. Missing one would make opening the panel and switching tracks behave differently.

I want one private method on the activity that does the index lookup, the -1 check and the scroll, and both call sites should use it. The slidePanel comment about -1 moves into that method's doc, so the explanation sits next to the check it describes. I am not putting the adapter's notifyDataSetChanged into the helper. The panel-open path does not refresh the adapter today, and bundling the refresh in would add a full rebind every time the panel opens. I am also leaving the order in onTrackChanged alone: scroll first, then notify the adapter, then applyPlayState.

The two callers behave exactly as before. If presenter.getCurrentIndex() returns 3, both the open animation's end and a track change still call playListView.smoothScrollToPosition(3). If it returns -1, neither of them scrolls. The lookup happens when the call runs, as it does now. For the panel path that means the index is read when the animation ends, not when it starts. So a track change during the 500 ms open animation still scrolls to the newest track.

Nothing outside the activity is affected. The new method is private, and the inner BaseAnimatorListener that CoverLoadListener extends is untouched. A test of this screen should pin down two cases: opening the panel and delivering a non-removal MusicPlayEventMessage both scroll to the presenter's current index, and neither scrolls when that index is -1.

@@ -314,11 +314,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    int currentIndex = presenter.getCurrentIndex();
-                    // -1 means there is no current track, so there is nothing to scroll to.
-                    if (currentIndex != -1) {
-                        playListView.smoothScrollToPosition(currentIndex);
-                    }
+                    scrollToCurrentTrack();
                 }
             });
             backButton.setClickable(true);
@@ -449,12 +445,20 @@
             artistView.setText("");
         }
         loadThumbnail(audioViewData.getThumbnailUrl());
+        scrollToCurrentTrack();
+        playListAdapter.notifyDataSetChanged();
+        applyPlayState(audioViewData);
+    }
+
+    /**
+     * Scrolls the play list to the presenter's current track. -1 means there is no current track,
+     * so there is nothing to scroll to.
+     */
+    private void scrollToCurrentTrack() {
         int currentIndex = presenter.getCurrentIndex();
         if (currentIndex != -1) {
             playListView.smoothScrollToPosition(currentIndex);
         }
-        playListAdapter.notifyDataSetChanged();
-        applyPlayState(audioViewData);
     }
 
 
